The recharge details dialog shows every field of a report row (recharge ID, mobile number, operator transaction ID, amounts and so on), but the user cannot get any of it out of the dialog. If a shop owner needs to send a transaction ID to a customer or to the operator, they must retype it by hand. That is slow and easy to get wrong with long numeric IDs.

Users should be able to copy a single value from the details list, copy the whole set of details at once, and share the details through another app. The dialog should stay open while they do this.

Today a tap on a report row builds two parallel lists, `headers` and `values`, from the tapped item of `parent.filteredItems`. It hands them to the activity's `LabelValueAdapter` in a `ListView`, sets that view on an `AlertDialog.Builder`, and shows the dialog. The only interactive parts are the close image button and the complaint button. No listener of any kind is attached to the `ListView` itself. Once the dialog is open, the data in it can only be read off the screen.

This is a real gap for this screen in particular. The details include an operator transaction ID, a mobile number, a recharge ID and an IP address, all values someone would plausibly want to paste into a message or a support chat. The complaint flow copies the recharge ID into its own field, reading `values.get(0)`. That shows the code already treats the ID as something that travels out of this dialog, but only in that one direction.

I want three things. A long press on any detail row copies that row's value. A "Copy All" action copies every label and value. A "Share" action sends the same text through the system share sheet. All three come from the same two lists the dialog already builds, so they stay consistent with what the user sees.

For the single value, the natural hook is `ListView.setOnItemLongClickListener`. A plain item click might be expected to do something else later, and a long press is the usual gesture for copy on Android. The listener receives the row index. Because the adapter is built from `headers` and `values` in the same order, that index picks both the label and the value. I still check the index against `values.size()` and return false when it is out of range, so a stray index cannot throw inside the callback. The value goes onto the clipboard under the row's label, and a toast such as "Mobile Number copied" confirms it.

For the whole-dialog actions I considered new buttons in the dialog layout next to the complaint button. That would need a layout change outside this class. The builder already supports dialog buttons, so I use `setNeutralButton("Copy All", null)` and `setPositiveButton("Share", null)`. There is a catch: a listener supplied to the builder runs inside the dialog's own button handler, which dismisses the dialog afterwards. So I pass null there, and after `dialog.show()` I fetch each button with `dialog.getButton` and set an ordinary `View.OnClickListener` on it. That replaces the dismissing handler, and the dialog stays open, which the task asks for. `getButton` only returns the buttons once the dialog has been shown. That is why the listeners go after `dialog.show()` and not next to the builder calls, and I say so in a comment.

The text for both actions comes from one helper that joins the paired lists into lines of "Label: value", separated by newlines, in dialog order. I loop to the smaller of the two sizes, so a future mismatch between the lists cannot index past either one. The getters that return strings (`getSDate`, `getOperatorTransactionID` and the like) may return null for some rows. Building a string from null here would produce the word "null" in the copied text, so a small `valueOrEmpty` helper turns null into an empty string. It is used both for the full text and for the single long-press value. The numeric fields already go through `String.valueOf` when the lists are built, so they are never null in `values`.

Take a row with ID 1523, mobile number 9876543210 and status SUCCESS. Today a long press on the "Mobile Number" row does nothing, and neither does anything else in the dialog apart from close and complaint. With the new lines, the long press puts "9876543210" on the clipboard and shows "Mobile Number copied". Tapping "Copy All" puts a block on the clipboard that starts "ID: 1523", then "SDate: …" on the next line, and continues through "Status: SUCCESS" and every other field down to "IP: …". It shows "Recharge Details copied". Tapping "Share" opens the chooser with that same block as the text and "Recharge 1523" as the subject.

If that row's operator transaction ID getter returns null, the copied block contains the line "Transaction ID: " with nothing after it, not "Transaction ID: null". A long press on that row copies an empty string and still shows the toast. That is harmless and matches what the row shows as empty.

Copying goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` from `parent.activity.context`, the same context the complaint dialog already uses, and the text is wrapped in `ClipData.newPlainText`. `getSystemService` may in principle return null, so I show a "Clipboard not available" toast and return in that case, without letting it throw.

Sharing builds an `Intent.ACTION_SEND` with type `text/plain`, an `EXTRA_SUBJECT` and an `EXTRA_TEXT`, and starts it through `Intent.createChooser` on `parent.activity`. That object is probably an activity, since the existing code passes it to `AlertDialog.Builder` and calls `getContentResolver` on it. If no app can take the intent, the chooser still opens and says so, so `startActivity` does not throw for that reason. I still catch any exception from it and show a toast, in the same catch-everything style the complaint handler already uses, so a failed start cannot crash the screen.

The subject uses `values.get(0)`, which is the ID, the same assumption the complaint dialog makes. The existing comment on the parallel lists says the complaint dialog relies on ID being first and that the adds must stay paired. It now also has to say that the share subject relies on that ordering and that the copied text follows the same pairing. The class header comment describes the dialog's interactions, so it gains a sentence about long-press copy and the Copy All and Share buttons.

New imports are needed for `ClipData`, `ClipboardManager`, `Intent`, `AdapterView` and `Toast`. All are platform classes in the same `android.content` and `android.widget` packages the file already imports from. The anonymous listeners capture `headers` and `values`, which are never reassigned, just as the complaint listener already captures `values`. This compiles under the same rules the file relies on now.

Everything else stays as it is. The adapter construction, the close and complaint buttons, the complaint submission to `fetchRecharges`, and the selection toggle at the end of `onClick` are untouched. The constructor and the public `position` and `parent` fields do not change, so `ReportRowClickListener(this, position)` in the activity still compiles and behaves the same. The new helpers are private.

A test should pin down several things. The joined text is exactly one "Label: value" line per entry in dialog order, with no trailing newline. A null value becomes empty. A long press at index 0 copies the ID and at the last index copies the IP. An out-of-range index returns false without touching the clipboard. Clicking either new button leaves `dialog.isShowing()` true. The share intent carries the expected subject and text.

@@ -5,18 +5,25 @@
  * dialog's close button dismisses it, and its complaint button opens a second, non-cancelable
  * dialog prefilled with the recharge ID. Submitting that second dialog checks both fields, swaps
  * its buttons for a loader, and passes the request and the dialog to the activity's fetchRecharges
- * with the complaint URL.
+ * with the complaint URL. Long-pressing a detail row copies that value to the clipboard, and the
+ * dialog's Copy All and Share buttons copy or share every label and value as plain text without
+ * closing the dialog.
  */
 package com.dalbenor.newsaravanarecharge;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -50,7 +57,8 @@
         ImageButton dialogButton = (ImageButton) view.findViewById(R.id.button_close);
         MaterialButton compliantButton = (MaterialButton) view.findViewById(R.id.button_compliant);
         // Parallel lists: entry i of headers labels entry i of values, so the adds must stay
-        // paired. The complaint dialog relies on ID being the first value.
+        // paired. The complaint dialog and the share subject rely on ID being the first value,
+        // and the copied and shared text follows the same pairing and order.
         List<String> headers = new ArrayList<>();
         List<String> values = new ArrayList<>();
         headers.add("ID");
@@ -107,9 +115,40 @@
         // receives both lists in their matching order.
         listView.setAdapter(parent.activity.new LabelValueAdapter(parent.activity.context, R.layout.listviewrow, headers, values));
         builder.setView(view);
+        // Long-pressing a detail row copies only that row's value, so a single field such as
+        // the mobile number or transaction ID can be pasted elsewhere without retyping it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View itemView, int index, long id) {
+                if (index < 0 || index >= values.size())
+                {
+                    return false;
+                }
+                copyToClipboard(headers.get(index), valueOrEmpty(values.get(index)));
+                return true;
+            }
+        });
+        // Both buttons get their real listeners after show(), because a listener given here
+        // would always dismiss the dialog once it returns.
+        builder.setNeutralButton("Copy All", null);
+        builder.setPositiveButton("Share", null);
         // Declared final so the anonymous click listeners below can capture and dismiss it.
         final AlertDialog dialog = builder.create();
         dialog.show();
+        // getButton only returns the buttons once the dialog is shown; replacing their click
+        // listeners keeps the dialog open after copying or sharing.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("Recharge Details", buildDetailsText(headers, values));
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareText("Recharge " + valueOrEmpty(values.get(0)), buildDetailsText(headers, values));
+            }
+        });
         dialogButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -203,4 +242,64 @@
             parent.selectedPosition = -1;
         }
     }
+
+    /**
+     * Joins the paired label and value lists into one "Label: value" line per entry, in the
+     * same order the dialog lists them. A missing value becomes an empty string.
+     */
+    private String buildDetailsText(List<String> headers, List<String> values)
+    {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(headers.size(), values.size());
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                builder.append('\n');
+            }
+            builder.append(headers.get(i)).append(": ").append(valueOrEmpty(values.get(i)));
+        }
+        return builder.toString();
+    }
+
+    private String valueOrEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms it with a short
+     * toast. Only warns when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text)
+    {
+        Context context = parent.activity.context;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(context, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the text to any app that accepts plain text, through the system chooser.
+     */
+    private void shareText(String subject, String text)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try
+        {
+            parent.activity.startActivity(Intent.createChooser(shareIntent, "Share Recharge Details"));
+        }
+        catch (Exception ex)
+        {
+            Toast.makeText(parent.activity.context, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
